The privacy and agreement dialog accepts the confirm button as soon as it appears, so a user can agree without having had any time to read the text. Callers should be able to ask for a reading time in seconds. Until it runs out, the confirm button cannot be used and shows the remaining seconds after its text. Then it gets its plain text back and works as usual. The cancel button stays usable throughout. Changing the confirm text during the wait must work, and recreating the dialog must not skip the wait. Callers that ask for nothing see no difference.

The dialog exists to get informed agreement, yet nothing in it gives the user time to read. The confirm button feeds its clicks through throttleFirst(1000L) straight into agreeAction, and the first click passes, so a tap right after the dialog appears already counts as agreement. The class comment says the buttons are the only way to close the dialog, which makes the confirm button the natural place for a minimum reading time.

A caller cannot build this from outside. The view binding is private, and setConfirmAndDismissText only replaces button texts. A caller could rewrite the confirm text every second to imitate a countdown, but the button would still accept clicks, so the dialog has to own both the remaining time and the blocking.

I add one public method, setConfirmCountdown, that takes a number of seconds. A constructor parameter is the obvious alternative, since the two callbacks arrive that way. However, the home screen builds the dialog with two positional callbacks and also looks it up by tag, and the other options are set through methods, so a method fits better. It leaves the constructor alone, and a caller that never uses it keeps a confirm button that works from the start.

The remaining time lives in a field, confirmSecondsLeft, where 0 means that the button is usable. The method stores the value immediately and then starts a coroutine with launchWhenStarted, the same mechanism the text setters use. That lets a caller set the countdown before the dialog is shown, and it also means that the seconds only start to run once the dialog is on screen. The dialog is shown through a priority manager that probably can hold it back for a while, and that waiting time should not count as reading time.

Each pass of the loop disables the button, shows the text with the remaining seconds, waits 1000 ms and subtracts one. After the loop the button is enabled and the plain text is restored. If the dialog is stopped in the middle, launchWhenStarted holds the coroutine back. A delay that is already running can still elapse, so a long stay in the background costs at most one second of the countdown and not all of it.

The suffix creates a problem with the text. If the button's current text were read on every tick, "OK (3s)" would turn into "OK (3s) (2s)". I therefore keep the text without the suffix in confirmLabel. It is taken from the button the first time it is needed, or from the caller when setConfirmAndDismissText gets a non-blank confirm argument. That method must go through the same display function, because writing the text directly would wipe the suffix until the next tick.

Take setConfirmAndDismissText(confirm = "OK") on a started dialog. Today the button reads "OK" and the first tap runs agreeAction. With setConfirmCountdown(3) called as well, the button reads "OK (3s)", "OK (2s)" and "OK (1s)" for about one second each, then "OK", and only then does a tap reach agreeAction. The order of the two calls does not matter: if the countdown comes first, the layout's own text is shown with the suffix until the setter replaces it with "OK". Without a countdown, confirmSecondsLeft is 0 and the button shows exactly "OK", as it does now.

Disabling the button stops touches, but performClick ignores the enabled state, so I also filter the click flow on confirmSecondsLeft == 0. The position of that filter matters. If it came after throttleFirst, a click rejected just before the end of the countdown would still open a 1000 ms window, and the first legitimate tap could be swallowed. Placed before throttleFirst, a rejected click leaves no trace.

Recreation needs care too, because a rotation gives a new fragment instance whose field is 0 again, and the wait would simply vanish. I save the remaining seconds in onSaveInstanceState and restart the countdown from onCreate when the saved value is above 0. Doing this before the view exists is safe, because the coroutine touches the button only once the fragment is started. A dialog that is recreated with 2 seconds left continues from 2.

The restored instance is built through the constructor defaults, so its callbacks are empty, and a confirm text set earlier is not kept either, because the setter only writes it to the view. Both limits exist today, and I leave them alone. A caller that finds the restored dialog and sets the text again gets the right result, since the setter keeps the suffix. If it also asks for the countdown again, the wait starts over from the new value.

Starting over needs a defined meaning. I keep the running coroutine in countdownJob and cancel it before starting another, otherwise two loops would both subtract and the time would run at double speed. A value of 0 or less is treated as 0, so setConfirmCountdown(0) or setConfirmCountdown(-1) ends a running countdown and leaves the button enabled with its plain text. I prefer that to an exception, because a configured duration of 0 is a reasonable way to say that no wait is wanted.

The suffix is a plain number followed by "s" in parentheses. A string resource would allow other wording per language, but it would have to live outside this class, and this short form reads well next to either Chinese or English text. The cancel button is deliberately left out of all this, because a user who wants to refuse has no reason to wait.

Tests should pin down that a click during the countdown does not run agreeAction, that a click just after it ends does, and that rejectAction works at any time. They should also cover both call orders of the text setter and the countdown, a second call replacing the first, 0 and negative values, and recreation with seconds left. One more case should check that without a countdown the confirm button is usable at once and shows no suffix.

@@ -4,6 +4,9 @@
  * Back presses are ignored, so the buttons are the only way to close it. The text setters run
  * their updates inside launchWhenStarted, so callers may use them before the dialog is shown; the
  * updates apply once the fragment reaches STARTED, which comes after its view has been created.
+ * A caller can also ask for a reading time with setConfirmCountdown. The confirm button then stays
+ * disabled and shows the remaining seconds until the time is over; the cancel button is not
+ * affected.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
@@ -22,6 +25,9 @@
 import com.lannerex.supervision.library.base.mvrx.viewbindingutils.FragmentViewBindingDelegate
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resources.AppResourceIds
@@ -31,6 +37,15 @@
 class DevicePrivacyUseragreeDialog(private val rejectAction: () -> Unit = {}, private val agreeAction: () -> Unit = {}) : BaseDialogFragment() {
     private val viewBindingDelegate = FragmentViewBindingDelegate(DialogDevicePrivacyUseragreeBinding::class.java, this)
     private val viewBinding: DialogDevicePrivacyUseragreeBinding by viewBindingDelegate
+
+    // Seconds until the confirm button may be used; 0 means it is usable now.
+    private var confirmSecondsLeft = 0
+
+    // Confirm text without the countdown suffix. It stays null until the text is first shown by
+    // showConfirmText, which then takes it from the layout unless a caller has set one.
+    private var confirmLabel: CharSequence? = null
+
+    private var countdownJob: Job? = null
 
     private fun initListener() {
         viewBinding.run {
@@ -45,6 +60,10 @@
                     dismiss()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             tvConfirm.clicks()
+                // performClick ignores the enabled state, so clicks are also dropped here while the
+                // countdown runs. This comes before throttleFirst so that a dropped click does not
+                // open a window that swallows the first valid one.
+                .filter { confirmSecondsLeft == 0 }
                 .throttleFirst(1000L)
                 .onEach {
                     agreeAction()
@@ -69,6 +88,16 @@
         // The style must be set here, before onCreateDialog reads theme, or the dialog would not
         // get the bottom style.
         setStyle(STYLE_NO_TITLE, AppResourceIds.style.dialogFromBottom)
+        // A recreated dialog goes on with the time that was left, so a rotation does not skip it.
+        val savedSeconds = savedInstanceState?.getInt(KEY_CONFIRM_SECONDS_LEFT) ?: 0
+        if (savedSeconds > 0) {
+            setConfirmCountdown(savedSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +131,9 @@
                 viewBinding.tvCancel.text = cancel
             }
             if (confirm.isNotBlank()) {
-                viewBinding.tvConfirm.text = confirm
+                // Goes through showConfirmText so that a running countdown keeps its suffix.
+                confirmLabel = confirm
+                showConfirmText()
             }
         }
     }
@@ -130,4 +161,40 @@
             viewBinding.tvTitleDesc.text = desc
         }
     }
+
+    /**
+     * Keeps the confirm button disabled for the given reading time and shows the remaining seconds
+     * after its text, for example "OK (3s)". The time starts once the dialog is on screen.
+     * Calling this again replaces a running countdown.
+     *
+     * @param seconds reading time in seconds; 0 or less makes the confirm button usable at once
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        confirmSecondsLeft = seconds.coerceAtLeast(0)
+        // Two loops at once would count down at double speed.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launchWhenStarted {
+            while (confirmSecondsLeft > 0) {
+                viewBinding.tvConfirm.isEnabled = false
+                showConfirmText()
+                delay(COUNTDOWN_TICK_MILLIS)
+                confirmSecondsLeft--
+            }
+            viewBinding.tvConfirm.isEnabled = true
+            showConfirmText()
+        }
+    }
+
+    // Needs the view, so it may only be called from a launchWhenStarted block.
+    private fun showConfirmText() {
+        val label = confirmLabel ?: viewBinding.tvConfirm.text
+        confirmLabel = label
+        viewBinding.tvConfirm.text =
+            if (confirmSecondsLeft > 0) "$label (${confirmSecondsLeft}s)" else label
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
